The dispatch screen can start a dispatch it should not. Nothing sets the dispatch button's state before the first selection. After a confirm, the button stays live, so a second confirm sends the same task again while the first request is still pending. The confirmation dialog names one employee, but confirming sends whatever the shared selection holds at that moment, which a list reload may have cleared to null. The button should reflect the selection from the start. One confirmation should send exactly one request, and only for the employee the dialog named.

The activity keeps one shared selection in `selectedEmp` and `selectedPosition`. `selectEmployee` sets both and enables `dispatchBtn`. `showLoading` clears both and disables it. `widgetClick` returns early when `selectedEmp` is null and otherwise builds a confirmation dialog whose message is formatted with `selectedEmp.getName()`. The positive button dismisses the dialog and calls `getPresenter().dispatchTask(this, taskId, selectedEmp, dispatchType)`. The screen only closes in `onDispatchSuccess`, which sets `RESULT_OK` and finishes.

The first weakness is the starting state of the button. `initViews` attaches the click listener and nothing else, so until a fragment calls `showLoading` or `selectEmployee` the button has whatever state the layout gives it. The class comment promises that the button is enabled only while a selection exists, and the comment in `widgetClick` says the button "should already be disabled" without a selection. Neither holds on a fresh screen. The null check in `widgetClick` keeps that from doing damage, but the user sees a live button that silently does nothing.

The second weakness is more serious. Once the positive button has called `dispatchTask`, nothing changes in the activity. The selection is still set and the button is still enabled, and the screen stays open until the presenter calls back. If the user taps the button again and confirms again, a second `dispatchTask` goes out for the same task and employee. The same happens if two quick taps open two dialogs and both are confirmed.

The third weakness is the gap between showing the dialog and confirming it. The message reads `selectedEmp` once when the dialog is built, but the positive lambda reads the field again when it runs. While the dialog is open, a fragment can reload its list and call `showLoading` because the selected employee is gone, which sets `selectedEmp` to null. Confirming then passes null to `dispatchTask` with no check. Any other change to the field in that window would send an employee the user never saw named.

For the stale selection, I capture the selected employee in a final local when the dialog is built. The message and the request both use that local, so what is confirmed is what was shown. On top of that, the positive lambda checks that the shared selection is still that same object. If it is not, because it was cleared or replaced, the confirm just dismisses and starts nothing. Without that check, the user would dispatch to someone the fragments no longer show as selected. I compare by identity, so a tap that reselects the same employee object does not count as a change. That matches how the fragments hand over the objects they hold.

For the duplicate dispatch, I add a field holding the employee a confirmed request was sent for. It is set in the positive lambda just before `dispatchTask` and cleared in `onDispatchSuccess`. A small `canDispatch` says the button is usable only when `selectedEmp` is set and that field is null. `updateDispatchButton` applies it to `dispatchBtn`. `initViews`, `showLoading` and `selectEmployee` all go through that one method instead of each calling `setEnabled` with its own constant, which also fixes the starting state. The `widgetClick` guard uses `canDispatch` too, so a tap that slips through while a request is pending does nothing. The positive lambda checks the pending field again, so a second dialog that was already open cannot start a second request.

A plain boolean would also block a second request, but storing the employee costs nothing and records what was actually sent. I considered disabling the button inside the positive lambda and leaving `selectEmployee` alone. That alone would leave the button stuck after any request that never reaches `onDispatchSuccess`. This class has no failure callback, so it has no place to re-arm itself. The presenter probably reports failures through its own channels, but nothing here reacts to them.

So I let a fresh tap in `selectEmployee` clear the pending marker. Choosing an employee again is the natural way to retry. It also means a double dispatch now needs a deliberate new selection plus a new confirmation, not a second accidental tap. `showLoading` does not clear the marker. A list reload is not a user decision and should not reopen dispatching while a request is out.

Take a first example with the present lines. The screen opens, the user selects employee A, taps the button, confirms, then taps and confirms again before the response arrives. `dispatchTask` runs twice with A. With the new lines, the first confirm sets the pending field to A and `updateDispatchButton` disables the button. The second tap, if it lands at all, returns at `!canDispatch()`, so `dispatchTask` runs once.

In a second example, the dialog for A is open, a fragment reloads and calls `showLoading`, and then the user confirms. Today `dispatchTask` receives a null employee. With the new lines, `confirmEmp` is A and `selectedEmp` is null. The identity check fails, the dialog dismisses and nothing is sent. The button stays disabled because nothing is selected.

On a fresh screen, `updateDispatchButton` in `initViews` sees `selectedEmp` as null and disables the button at once. It then behaves the same way before and after the first fragment callback.

Some edges need checking. `initViews` must call `updateDispatchButton` after `dispatchBtn` is bound. It sits at the end of `initViews`, after the listener is attached, where the button is already in use, so that holds. The `return` inside the positive lambda sits in the `try`, so the `finally` still calls `ClickAspect.getInstance().onLambdaClick`, and click tracking is unchanged. `getSelectedEmployee` and the `selectedPosition` handling keep their meaning, so the fragments see the same pair as before. The negative button, the header back button and the launchers used by the allocate presenter are unchanged.

Two comments need mending. The class comment must say the button also stays disabled while a confirmed dispatch is pending, and that confirming sends the employee the dialog named, once. The comment above the `widgetClick` guard must cover the pending state as well as the empty selection.

A test should pin down four things. The button starts disabled. Confirming twice calls `dispatchTask` once. Clearing the selection through `showLoading` while the dialog is open leads to no call. A new `selectEmployee` after a pending request enables the button again.

@@ -3,9 +3,10 @@
  * DispatchScope. The launch extras (task id, task state and a 0/1 dispatch type) are checked in
  * initData, and the screen closes if any is missing. A tapped employee is held here through
  * selectEmployee. Fragments read it back with getSelectedEmployee and can drop it with
- * showLoading, and the dispatch button is enabled only while a selection exists. Confirming the
- * dialog passes task id, employee and type to the presenter. onDispatchSuccess then returns
- * RESULT_OK, while the header back button returns RESULT_CANCELED.
+ * showLoading, and the dispatch button is enabled only while a selection exists and no confirmed
+ * dispatch is still pending. Confirming the dialog passes task id, the employee the dialog named
+ * and type to the presenter, once. onDispatchSuccess then returns RESULT_OK, while the header back
+ * button returns RESULT_CANCELED.
  */
 package com.ixratia.module.asset.allocate.dispatch;
 
@@ -53,6 +54,13 @@
      */
     private DispatchVo.EmpInfo selectedEmp;
     private Integer selectedPosition;
+
+    /**
+     * The employee a confirmed dispatch request was sent for. It is non-null from the moment the
+     * dialog is confirmed until onDispatchSuccess, or until a new tap in selectEmployee re-arms the
+     * button. While it is set, no further dispatch can be started.
+     */
+    private DispatchVo.EmpInfo dispatchingEmp;
 
     TextView dispatchBtn;
     OperaTabLayout tabLayout;
@@ -166,6 +174,9 @@
 
         // widgetClick below handles the dispatch_order id for this button.
         dispatchBtn.setOnClickListener(this);
+        // The layout knows nothing of the selection, so the button starts in the state the current
+        // selection calls for. On a fresh screen nothing is selected yet and it starts disabled.
+        updateDispatchButton();
     }
 
     private FragmentTabAdapter createPagerAdapter() {
@@ -208,7 +219,7 @@
         // It clears both halves of the selection and disables the button until a new tap.
         selectedEmp = null;
         selectedPosition = null;
-        dispatchBtn.setEnabled(false);
+        updateDispatchButton();
     }
 
     @Override
@@ -217,7 +228,22 @@
         // Stores the scope type, not the page index. Because the scope types 0, 1 and 2 follow the
         // scopes array order, the two coincide here.
         selectedPosition = scopeType;
-        dispatchBtn.setEnabled(true);
+        // A new tap re-arms dispatching. A request still pending for an earlier confirm no longer
+        // blocks the button, which is also how the user retries a request that did not succeed.
+        dispatchingEmp = null;
+        updateDispatchButton();
+    }
+
+    /**
+     * The button is usable only while an employee is selected and no confirmed request is still
+     * waiting for onDispatchSuccess.
+     */
+    private boolean canDispatch() {
+        return selectedEmp != null && dispatchingEmp == null;
+    }
+
+    private void updateDispatchButton() {
+        dispatchBtn.setEnabled(canDispatch());
     }
 
     @Override
@@ -228,6 +254,7 @@
 
     @Override
     public void onDispatchSuccess() {
+        dispatchingEmp = null;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -264,14 +291,17 @@
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == ViewIds.dispatch_order) {
-            // Without a selection the tap does nothing. The button should already be disabled in
-            // that state by showLoading.
-            if (selectedEmp == null) {
+            // Without a selection, or while a confirmed request is still pending, the tap does
+            // nothing. The button should already be disabled in both states.
+            if (!canDispatch()) {
                 return;
             }
+            // The dialog names this employee, so confirming it must dispatch this employee and no
+            // other, even if the shared selection changes while the dialog is open.
+            final DispatchVo.EmpInfo confirmEmp = selectedEmp;
             SZDialog.Builder builder = new ThemedDialogBuilder(this);
             builder.setMessage(String.format(getString(StringIds.asset_confirm_dispatch_order),
-                    selectedEmp.getName()));
+                    confirmEmp.getName()));
             builder.setNegativeButton(getString(StringIds.action_cancel), (dialogInterface, witch) -> {
                 // This join point is built with null for both this and target, unlike the positive
                 // button's.
@@ -288,9 +318,17 @@
 
                 try {
                     dialogInterface.dismiss();
+                    // A list reload may have cleared or replaced the selection while the dialog was
+                    // open, or another dialog may already have started the request. In either case
+                    // confirming this dialog starts nothing.
+                    if (confirmEmp != selectedEmp || dispatchingEmp != null) {
+                        return;
+                    }
+                    dispatchingEmp = confirmEmp;
+                    updateDispatchButton();
                     // The dialog is dismissed first. The result screen is closed later, only when
                     // onDispatchSuccess is called back.
-                    getPresenter().dispatchTask(this, taskId, selectedEmp, dispatchType);
+                    getPresenter().dispatchTask(this, taskId, confirmEmp, dispatchType);
                 } finally {
                     ClickAspect.getInstance().onLambdaClick(linkClosureAndJoinPoint);
                 }
